The popup for a phone number always offers a call entry, even on a device that cannot place calls, such as a tablet without telephony. Screens showing this menu need a way to leave that entry out, so users are not offered an action that goes nowhere. Existing callers must see no difference.

The `when` in `ActionMenuItems` picks the typed entry purely from the kind of `pendingAction.value`. For a `FieldValue.Phone` it always emits an `ActionMenuItem` with `callIcon` and `CallClick`. The function receives only `onAction`, `target` and `pendingAction`, so a screen that knows the device has no way to place a call cannot pass that on, and the user gets an entry that probably ends in nothing or an error.

I add a trailing Boolean parameter, `canCall`, which defaults to true, and check it inside the Phone branch. I could query the device's telephony support right here instead, but this composable works from what it is given. A platform lookup would tie it to a context and make it harder to preview or test. Having the caller pass something other than a Phone value in `pendingAction` is no better, because that state holds the picked value itself and should keep saying what it is. A general filter over all kinds would also work, but calling is the action here that most clearly depends on hardware, so one flag is enough.

Take a Phone value with `target` "555-0100". Today the branch always emits the call entry. With `canCall` left at its default it still does, with the same icon, label and handler. With `canCall = false` the branch is entered but emits nothing, and composition carries on after the `when`. An Email value with `canCall = false` still gets its own entry, because only the Phone branch reads the flag.

Since the parameter comes last and has a default, source callers that pass the present three arguments keep compiling. The comment above the `when` says that Phone gives a call, which is no longer unconditional, so it has to mention the flag. A test should pin down three cases: Phone with the default shows the call entry, Phone with false does not, and Email with false keeps its entry. The screens that know about telephony still have to pass the flag themselves.

@@ -17,11 +17,13 @@
 fun ActionMenuItems(
     onAction: (String, ContactAction) -> Unit,
     target: String,
-    pendingAction: MutableState<FieldValue?>
+    pendingAction: MutableState<FieldValue?>,
+    canCall: Boolean = true
 ) {
     // At most one typed entry is added here: Date gives a calendar entry, Phone a call, Email an
-    // email, URL a browser entry and BankAccount a send-money entry. Null or any other kind falls
-    // to the empty branch and adds nothing.
+    // email, URL a browser entry and BankAccount a send-money entry. Phone gives its entry only
+    // when canCall is true, so a device that cannot place calls does not offer one. Null or any
+    // other kind falls to the empty branch and adds nothing.
     when (pendingAction.value) {
         is FieldValue.Date -> {
             ActionMenuItem(
@@ -32,11 +34,13 @@
         }
 
         is FieldValue.Phone -> {
-            ActionMenuItem(
-                icon = ContactActionIcons.callIcon,
-                name = LocalLocalizer.current.translate("app.call"),
-                onClick = CallClick(onAction, target, pendingAction),
-            )
+            if (canCall) {
+                ActionMenuItem(
+                    icon = ContactActionIcons.callIcon,
+                    name = LocalLocalizer.current.translate("app.call"),
+                    onClick = CallClick(onAction, target, pendingAction),
+                )
+            }
         }
 
         is FieldValue.Email -> {
